The setup screens page lets people search, but it offers no way to drop a search again. Once a query is typed, the only way back is to delete the text by hand, and when nothing matches, the list just says that no pages were found, without repeating what was searched for. Please let users reset the search in one tap, both from the search field while it holds text and from the empty result. The empty result should also quote the query that matched nothing. With no query, the page should look as it does today.

The page reads two pieces of state from the view model, searchQuery and filteredPageKeys, and every change to the text goes through onSearchQueryChanged. The search field has a "Search" placeholder and nothing at its trailing edge, so the screen has no control that resets the query. Someone who has finished with one search has to delete the text character by character, or select it all and delete it. On a diagnostics page, where a developer looks up one screen after another, that gets tedious quickly.

The empty result makes this worse. When filteredPageItems.value is empty, the list adds one item containing the fixed text "No pages found". That sentence is the same whether the query is a typo, a stray space or a missing page, and it leads nowhere. It is also the moment when a reset is most useful, because the list has nothing else to tap.

I want the reset to go through onSearchQueryChanged with an empty string. The view model owns the query, and the header comment already describes that function as the route for typing, so clearing becomes the same event as deleting the last character. I considered holding the query in local state on the page and resetting it there, but that would create a second owner and could let the field and the list disagree. A dedicated reset function on the view model would be tidy, yet it would add API for something the existing call already expresses.

The callback is declared once, next to the collected state, and shared by both buttons, so they cannot drift apart. I give it the explicit type () -> Unit, so it fits a button's onClick whatever onSearchQueryChanged returns. This relies on the view model treating an empty query as "no filter". That is probably so, since an empty query is also what remains when a user deletes all the text, but it is worth checking in SetupScreensViewModel.

In the field, the button belongs in the trailingIcon slot of the Material 3 TextField. I pass null for that slot while the query is empty, so an untouched field keeps its present layout and does not reserve room for a control that would do nothing. I use a text button labelled "Clear" rather than a cross icon. That needs only TextButton, from the Material 3 library the page already uses, and it avoids depending on an icon set that may not be on the classpath.

The empty row needs a little more logic than a single Text, so I move its content into a small private composable that takes the query and the callback. Both buttons share another private composable that takes a label, because the field has room only for "Clear", while the row can say "Clear search". Distinct labels also help anyone using a screen reader, since both buttons are on screen at once when a search fails. Neither composable needs to know about the view model.

Take the query "radar" with no matching page. Today the field shows "radar" with no button, and the list shows "No pages found". With the change, the field also shows "Clear", and the list shows No pages found for "radar" with "Clear search" beneath it. Tapping either button calls onSearchQueryChanged(""). Once the view model publishes the empty query, the "Clear" button disappears, and the list follows when the filtered items are published.

Now take an empty query with an empty list, for instance if there are no pages at all. Today the row reads "No pages found", and that stays exactly the same, without a button, because there is no search to clear. Both conditions test for an empty string rather than a blank one. A query of a single space may well be the reason nothing matches, so it has to count as something to clear, and the quotation marks in the message make that space noticeable.

The query and the filtered list are collected separately, so they may not change in the same frame. Right after a reset, the row could briefly show the plain message before the pages return. That is harmless, and trying to synchronise the two on the page would cost more than it gains. The function's signature does not change, so code that opens this page is unaffected. The header comment describes how the search is driven, so it should mention the reset as well.

A Compose UI test should pin down four cases. With an empty query, neither button exists. With a non-empty query that has matches, only "Clear" exists, and tapping it leaves the query empty. With a query that matches nothing, the message quotes that query and "Clear search" empties it too. With an empty query and an empty list, the text is exactly "No pages found". A query of one space is a useful extra, since it guards the choice of empty over blank.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of setup screens, reading the search text and the filtered items as
  * state from SetupScreensViewModel, so each change recomposes the screen. Typing is passed to
- * onSearchQueryChanged, and tapping a card opens a full-screen modal that loads that item's page
- * by its key.
+ * onSearchQueryChanged, and the clear buttons reset the search by passing it an empty query.
+ * Tapping a card opens a full-screen modal that loads that item's page by its key.
  */
 package com.weather.corgikit.diagnostics.ui.setupscreens
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -45,6 +46,8 @@
     // recompose on each emission.
     val searchQuery = model.searchQuery.collectAsState()
     val filteredPageItems = model.filteredPageKeys.collectAsState()
+    // Clearing takes the same route as typing, so the view model stays the only owner of the query.
+    val onClearSearch: () -> Unit = { model.onSearchQueryChanged("") }
 
     Column(
         modifier = Modifier
@@ -61,7 +64,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            placeholder = { Text("Search") }
+            placeholder = { Text("Search") },
+            // A null slot keeps the empty field free of a button that would do nothing.
+            trailingIcon = if (searchQuery.value.isNotEmpty()) {
+                { ClearSearchButton(label = "Clear", onClick = onClearSearch) }
+            } else {
+                null
+            }
         )
 
         LazyColumn(
@@ -105,9 +114,49 @@
             // matches nothing.
             if (filteredPageItems.value.isEmpty()) {
                 item {
-                    Text("No pages found")
+                    NoPagesFound(
+                        searchQuery = searchQuery.value,
+                        onClearSearch = onClearSearch
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Content of the row shown when the list has no entries. It quotes the query that matched nothing
+ * and offers to clear it. Without a query there is nothing to clear, so only the message is shown.
+ */
+@Composable
+private fun NoPagesFound(
+    searchQuery: String,
+    onClearSearch: () -> Unit
+) {
+    if (searchQuery.isEmpty()) {
+        Text("No pages found")
+    } else {
+        Column(horizontalAlignment = Alignment.Start) {
+            Text("No pages found for \"$searchQuery\"")
+            ClearSearchButton(label = "Clear search", onClick = onClearSearch)
+        }
+    }
+}
+
+/**
+ * Button that resets the search. The label is a parameter because the search field has room only
+ * for a short one.
+ */
+@Composable
+private fun ClearSearchButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = getAppColors().panther,
+            maxLines = 1
+        )
+    }
+}
